A drawable span does not reserve all the space that it paints. The drawable's padding spills outside the measured width onto neighbouring text, and above and below the line. The span also reports no height, so a line that holds nothing else gets no height from it.

The span should take up the whole box it draws, padding included, in both width and line height. The minimum width should keep applying to the content area alone, so spans with a padded drawable become wider. The drawable should follow the height of its own text and not stretch with a taller line.

The span has two jobs that have to agree: `getSize` tells the layout how much room to keep, and `draw` paints into that room. At the moment they disagree. `getSize` returns the rounded result of `measureText`, which is the larger of `minWidth` and the text width, and knows nothing about `padding`. `draw` builds a rect of that width and then calls `setBounds` with each side pushed outwards by the matching padding value. Whatever the drawable paints in its padding therefore lands on space the layout has given to something else.

Take `minWidth` 40, text 30 wide, a padding of 4 on the left and right, and `x` at 100. Today `getSize` returns 40, the drawable is bounded from 96 to 144, and the text starts at 105. The layout puts the next glyph at 140, so 4 pixels on each side overlap the neighbours. Once the padding is part of the size, `getSize` returns 48, the drawable runs from 100 to 148, and the text starts at 109. The content area is still 40 wide and the text is still centred in it. A word 55 wide behaves the same way: 55 is reserved today, and 63 will be.

The vertical side has the same problem and one more. `fm` is ignored, so the layout never learns that the span needs any height. On a line with ordinary text the other runs supply a height, but a span that covers the whole text contributes nothing. The `ReplacementSpan` documentation warns that in this case `draw` is not called at all. That matters for a blank that stands alone, which is a plausible use: `SACBlankInlineView` builds the span from `underline` and `blankSize`.

When `fm` is present, I fill it from the paint with `getFontMetricsInt` and then extend `top` and `ascent` upwards by the top padding, and `descent` and `bottom` downwards by the bottom padding. All four need adjusting, because a layout may use the outer pair for its first and last lines when font padding is included. `fm` is nullable, and a caller that only wants the width passes null, so the width has to be computed independently of it.

Reporting the height forces a change in `draw` as well. If it kept expanding `top` and `bottom` by the padding, the padding would count twice: once in the line height and once in the bounds. Using `top` and `bottom` unexpanded would avoid that, but the drawable would still stretch whenever line spacing or a larger run makes the line taller. I prefer to place the box relative to the baseline `y`, using the same ascent and descent that were reported. With `y` 50, a line from 30 to 60, ascent -18, descent 5, top padding 2 and bottom padding 3, the bounds go from 28 to 63 today. They will go from 30 to 58, which is exactly the box described by a reported ascent of -20 and descent of 8.

To keep the two methods from drifting apart again, `draw` can simply call `getSize` with a metrics object of its own and use both the returned width and the filled values. Repeating the padding arithmetic in `draw` would also work, but that kind of duplication is how the present mismatch could come back. The metrics object is a field, so that drawing does not allocate one on every frame; only `draw` touches it, and it is refilled on each call. `RectF` then has no purpose here and its import goes.

The alternative would be to leave the span as it is and ask callers to add the padding to `minWidth`. That fails for words wider than the minimum, where `minWidth` has no effect, and it does nothing for the height. The constructor stays the same, so the existing call keeps compiling, but its result differs: if `underline` has horizontal padding, the blank becomes wider by that amount. It still has to be checked whether `blankSize` is ever chosen to fill a whole line, since a wider span could then wrap or be cut.

With a drawable that has no padding, the reserved width is unchanged. The horizontal edges can still move by a pixel at fractional positions, because I round `x` and add the whole reserved width, whereas the present code truncates both edges. The text itself keeps the fractional `x`, so it can sit up to half a pixel off the exact centre, which is acceptable.

Tests should pin down that the returned width is 48 for the first example and 63 for the 55-wide word, and that a null `fm` gives the same width as a non-null one. They should also check that all four metrics are extended by the right padding value, using different top and bottom paddings so that a swap is caught. A final case should draw into a line much taller than the text and assert that the drawable's bounds match the reported box and not `top` and `bottom`.

@@ -1,14 +1,13 @@
 /*
  * Draws a text range on top of a Drawable background as a ReplacementSpan: getSize reserves
- * max(minWidth, text width), and draw fits the drawable to that width and centres the text inside
- * it.
+ * max(minWidth, text width) plus the drawable's padding and reports the matching line height, and
+ * draw fits the drawable to that box and centres the text in the drawable's content area.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.compose
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import kotlin.math.max
@@ -16,6 +15,9 @@
 /**
  * Позволяет подложить под слово кастомный Drawable. Слово по прежнему остаётся в тексте и при
  * отрисовке рисуется поверх [drawable].
+ *
+ * Отступы [drawable] входят в размер спана: [minWidth] задаёт минимальную ширину области
+ * содержимого, а место под отступы резервируется дополнительно.
  */
 internal class DrawableSpan(private val drawable: Drawable, private val minWidth: Float) :
     ReplacementSpan() {
@@ -24,6 +26,12 @@
      * Filled once by init with the drawable's own padding.
      */
     private val padding: Rect = Rect()
+
+    /**
+     * Used only by draw, which refills it on every call. It is a field so that drawing does not
+     * allocate.
+     */
+    private val boxMetrics = Paint.FontMetricsInt()
 
     init {
         drawable.getPadding(padding)
@@ -50,21 +58,24 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The rect is full line height and the same width that getSize reserved. For example,
-        // minWidth 40 with text 30 wide gives a 40-wide rect.
-        val rect = RectF(x, top.toFloat(), x + measureText(paint, text, start, end), bottom.toFloat())
+        // The box comes from getSize itself, so it is always the one that was reserved. For
+        // example, minWidth 40 with text 30 wide and a padding of 4 on the left and right gives a
+        // 48-wide box.
+        val boxWidth = getSize(paint, text, start, end, boxMetrics)
+        val boxLeft = Math.round(x)
 
         val textWidth = paint.measureText(text, start, end)
-        // Here (40 - 30) / 2 = 5, so the text starts 5 px after x.
-        val textOffsetWithinBackground = (rect.width() - textWidth) / 2
+        // Here 4 + (40 - 30) / 2 = 9, so the text starts 9 px after x.
+        val textOffsetWithinBackground =
+            padding.left + (measureText(paint, text, start, end) - textWidth) / 2
 
-        // The bounds are widened by the padding on each side, so the drawable's content area, not
-        // its outer edge, matches rect.
+        // The box is placed from the baseline and not from the line's top and bottom, so a line
+        // made taller by something else does not stretch the drawable.
         drawable.setBounds(
-            rect.left.toInt() - padding.left,
-            rect.top.toInt() - padding.top,
-            rect.right.toInt() + padding.right,
-            rect.bottom.toInt() + padding.bottom
+            boxLeft,
+            y + boxMetrics.ascent,
+            boxLeft + boxWidth,
+            y + boxMetrics.descent
         )
 
         // The drawable is drawn first and the text after, so the drawable is the text's
@@ -74,7 +85,8 @@
     }
 
     /**
-     * The width is rounded to whole pixels, and fm is not written.
+     * The content width is rounded to whole pixels and the horizontal padding is added to it. If
+     * fm is given, it receives the font metrics of the text extended by the vertical padding.
      */
     override fun getSize(
         paint: Paint,
@@ -82,5 +94,14 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ) = Math.round(measureText(paint, text, start, end))
+    ): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            fm.top -= padding.top
+            fm.ascent -= padding.top
+            fm.descent += padding.bottom
+            fm.bottom += padding.bottom
+        }
+        return Math.round(measureText(paint, text, start, end)) + padding.left + padding.right
+    }
 }
